Screen navigation events are lost on load when their screen reference has an id that no longer matches any screen, for example after a screen is recreated or the event is copied from another project. This happens even when the stored name still identifies the screen. Older files without an id can also fail: when the name sits next to popup parameters in an indented file, the surrounding whitespace breaks the name lookup. Loading should use the id when it resolves and otherwise fall back to the stored name, ignoring surrounding whitespace. A null event should be returned only when neither matches.

The writer side of this translator stores two keys for the target screen. The uuid goes into the "id" attribute of the "screen" element and the screen name goes into its text. The comment next to that code calls the text the "user id", but the value written is `screen.getName()`. The reader is meant to use the id and keep the name as a fallback for older elements that have no id.

At the moment `loadObject` does this in a fragile order. It first reads `screenElement.getText()` and looks the screen up by that raw name. Then, if an "id" attribute is present at all, it throws that result away and uses `getScreenFromID` instead, whether or not anything is found. The comment there says this outright: the id lookup replaces the name lookup even when it finds nothing. If `screen` ends up null, the method returns null and the event is dropped.

That rule has a clear cost. Take an element written as `<screen id="abc">Home</screen>` in a project where the screen called "Home" now has uuid "xyz", because it was rebuilt or because the event came from another project. Today the name lookup finds Home, the id lookup for "abc" returns what is probably null, and that null overwrites the good result, so no event is loaded. The file holds enough information to recover the link, but the code discards it. An "id" attribute that is present but empty takes the same path, because the check is only `!= null`.

The second weakness is in how the name is read. The writer adds the popup parameters as a child of "screen", placed after the text, so an element with a popup has mixed content. If the project file is written with indentation, the name ends up on its own indented line, followed by the popup child on another line. Reading that file back, `getText()` returns every text node joined together, newlines and indentation included, so something like "\n      Home\n      " is passed to `getScreen`. That probably matches nothing. Elements that have an id avoid this today only because the name result is discarded anyway. Old elements without an id depend on the name alone, and with a popup they fail to resolve.

I want one resolution rule that puts both keys in the right order. Use the id when it is present, non-empty and resolves. Otherwise use the trimmed text. Return null only when both fail. This matches what the writer intends when it stores both keys. The null return for a truly dangling reference stays, since callers already rely on getting no event in that case.

I will put the rule in a private helper that takes the screen element and the utilities and returns the `Screen`. `loadObject` then has a single call where it now has a name lookup followed by a conditional overwrite. The popup and transition reading stays where it is. The popup parameters are still read from `screenElement` and the transition from `parent`, matching where the writer puts them. With the lookup moved into the helper, the early read of the name into a local becomes unnecessary, so that read goes away from `loadObject`.

Another option would be to keep the current structure and add an extra `if (screen == null)` after the id branch. But the name would still be looked up first, then the result overwritten, then the name looked up again, which makes the flow hard to follow. Doing the id lookup first and the name lookup only when needed is clearer. It also avoids a name lookup for every element that does have a valid id, which should be most elements in current files.

For the text I use JDOM's `getTextTrim()`. It is the same text with leading and trailing whitespace removed. I do not use `getTextNormalize()`, because that would also collapse internal runs of spaces and could stop a name with a double space from matching. For the id I treat an empty value as absent, so it goes straight to the name fallback instead of asking the project for a screen with id "".

One edge case to keep in mind is the fallback picking the wrong screen. If the id is stale and another screen happens to have the stored name, the event will now point to that screen. I think this is acceptable: the name is the second key the writer deliberately stores, and it is the only key old files have. A missing link is worse than a link by name. Trimming also changes behaviour for a screen whose real name starts or ends with whitespace. That seems very unlikely for user-facing screen names, and the writer side cannot round-trip such a name through a formatted file anyway.

The writer itself does not change. Its comment gets two corrections: the text is the screen name, not a user id, and the reader now falls back to the name both when the id is missing and when it does not resolve. The javadoc of `loadObject` should say that null means neither key matched. The comment in the null branch and the comment above the lookup are updated the same way, so that no comment still claims the id lookup wins when it finds nothing.

Tests should cover four cases. First, an element with a valid id and a different name resolves by id. Second, an element whose id matches no screen but whose name does resolves by name, which fails today. Third, an element with an empty id attribute resolves by name. Fourth, an old element without an id, whose name is surrounded by newlines and indentation and followed by a popup child, resolves to the named screen with its popup parameters intact. A final check should confirm that an element matching neither key still returns null.

For the callers nothing changes in shape. The event action translator still calls `loadObject(parent, parentObject, utils)` and gets either a `ScreenNavigationEvent` or null. The only difference is that null now comes back in fewer cases, and those cases are the ones where the file really does identify a screen.

@@ -47,8 +47,9 @@
         Screen screen = event.getScreen();
 
         Element screenElement = new Element("screen");
-        // Both keys are written: the uuid as the "id" attribute and the user id as text.
-        // loadObject prefers the id and falls back to the text for elements without it.
+        // Both keys are written: the uuid as the "id" attribute and the screen name as text.
+        // loadObject prefers the id and falls back to the trimmed text when the id is missing,
+        // empty, or matches no screen of the project.
         screenElement.setAttribute("id", screen.getUuid());
 
         screenElement.setText(screen.getName());
@@ -76,7 +77,7 @@
      *
      * @param parent the parent
      * @param parentObject the parent object
-     * @return the screen navigation event, or null if the screen is not found
+     * @return the screen navigation event, or null if the screen is found neither by id nor by name
      * @throws MalformedSiteXml the malformed site xml
      */
 
@@ -86,9 +87,6 @@
         // We recover the screen
         Element screenElement = parent.getChild("screen");
 
-        // We recover the name of the Screen
-        String screenName = screenElement.getText();
-
         // We recover the Popup parameters, if they exist
         PopupParameter popupParams = PopupParameterTranslator.getInstance().loadObject(screenElement, parentObject,
                 utils);
@@ -96,25 +94,45 @@
         // The transition is read from the event element, not from "screen".
         Transition transition = TransitionTranslator.getInstance().loadObject(parent, parentObject, utils);
 
-        // We recover the Screen
-        Screen screen = utils.getProject().getScreen(screenName);
-
-        // If the element has an id, the screen is looked up by id.
-        // Otherwise the name is used, for compatibility with the old Screen
-        // elements
-        if (screenElement.getAttributeValue("id") != null) {
-            // When the attribute exists its lookup replaces the name lookup, even if nothing is
-            // found by id.
-            screen = utils.getProject().getScreenFromID(screenElement.getAttributeValue("id"));
-        }
+        // We recover the Screen, by id first and by name otherwise
+        Screen screen = findScreen(screenElement, utils);
 
         if (screen == null) {
-            // A screen that cannot be found yields null instead of an event, so callers get no
-            // event for a dangling reference.
+            // A screen found neither by id nor by name yields null instead of an event, so
+            // callers get no event for a dangling reference.
             return null;
         } else {
             return new ScreenNavigationEvent(screen, popupParams, transition);
         }
+    }
+
+    /**
+     * Find the screen referenced by a "screen" element.
+     *
+     * The id attribute is tried first. If it is missing, empty or matches no screen of the
+     * project, the name held in the element text is used, for compatibility with the old
+     * Screen elements and with ids that no longer resolve.
+     *
+     * @param screenElement the screen element
+     * @param utils the translators utilities
+     * @return the screen, or null if neither the id nor the name matches a screen
+     */
+    private Screen findScreen(Element screenElement, TranslatorsUtilities utils) {
+        Screen screen = null;
+
+        String screenId = screenElement.getAttributeValue("id");
+        if (screenId != null && !screenId.isEmpty()) {
+            screen = utils.getProject().getScreenFromID(screenId);
+        }
+
+        if (screen == null) {
+            // The text is trimmed: a formatted file puts newlines and indentation around the
+            // name when the element also holds popup parameters.
+            String screenName = screenElement.getTextTrim();
+            screen = utils.getProject().getScreen(screenName);
+        }
+
+        return screen;
     }
 
     @Override
